The repeat-order screen spells out the same blank-or-value rule separately for the order number and the flight date, so the two can drift apart if only one is adjusted. State the rule once, and keep what the user sees on both rows exactly as it is today.

The order number and the flight date are filled in by two if/else statements of the same shape. Each compares its string with null and with "", puts a single space in its TextView when either matches, and otherwise puts in the string itself. Only the field and the view differ, yet a reader has to compare ten lines to be sure of that, and any later change to the placeholder has to be made twice.

I want one small private method that takes the view and the value and holds the rule, with one call per row. The emptiness test can be TextUtils.isEmpty, which the passenger name check right below already uses and which is true for exactly null and the empty string. Swapping only the conditions for TextUtils.isEmpty would shorten them but leave the branches duplicated. The passenger name stays out of this: it is written only when there is something to write, so an empty name leaves the view untouched, whereas these two rows always get a text. Folding it in would change what appears there.

For a serialId of "A100", the present code sets orderIdText to "A100", and the new call does the same. For a null flightDate, the present code takes the first branch and sets dateText to " "; the new method finds the value empty and sets " " too. A value that is itself only spaces is not empty under either test, so it is still passed through unchanged. The order number is still set before the date.

The method only needs to be private, since it serves this screen's own views, and the screens that launch this one are unaffected. A test should pin down both rows with null, with "" and with an ordinary value, expecting a single space for the first two and the value itself for the third. The single space deserves an exact comparison, because an empty string would look much the same on screen.

@@ -123,17 +123,9 @@
 		}
 
 		// 订单编号
-		if (null == serialId || "".equals(serialId)) {
-			orderIdText.setText(" ");
-		} else {
-			orderIdText.setText(serialId);
-		}
+		setTextOrSpace(orderIdText, serialId);
 		// 航班日期
-		if (null == flightDate || "".equals(flightDate)) {
-			dateText.setText(" ");
-		} else {
-			dateText.setText(flightDate);
-		}
+		setTextOrSpace(dateText, flightDate);
 		// repeatResult stays null when onCreate could not read it.
 		if (repeatResult != null && !TextUtils.isEmpty(repeatResult.getPassengerName())) {
 			peopleText.setText(repeatResult.getPassengerName());
@@ -141,6 +133,14 @@
 		if (!TextUtils.isEmpty(shouldPay)) {
 			priceText.setText("¥" + shouldPay);
 		}
+	}
+
+	/**
+	 * Shows value in view, or a single space when value is null or empty. The view's text is
+	 * always replaced.
+	 */
+	private void setTextOrSpace(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? " " : value);
 	}
 
 	private boolean isLoggedIn() {
